If the screen is recreated, for example on rotation, any term chosen in the term picker is lost. The page falls back to the term it was launched with and reloads that term's records and label. The chosen term and its label should survive recreation.

Today onInit calls initIntentData on every creation, including a recreation. That method always reads schoolTerm from the "schoolterm" launch extra and never touches schoolTermLabel. The picker's onTermSelected only updates the fields and evaluationView and calls loadPage, and nothing stores them. So take a page launched with "2023-01". The user picks another term, then the activity is recreated. initIntentData sets schoolTerm back to "2023-01", the selector shows "2023上学期", and loadPage requests the launch term again. The records no longer match what the user chose.

The label is lost as well, and loadPage uses its length to pick the selector margin. Suppose the user picked a 4-character label, which gets a 30dp margin. After recreation schoolTermLabel is null while schoolTerm is non-empty, so neither clause of the condition holds and the margin becomes 5dp.

I want to keep the existing launch path untouched and layer the saved state on top of it. onSaveInstanceState will store schoolTerm and schoolTermLabel. onInit already receives savedInstanceState, so it will pass the bundle to initIntentData. That method still reads every extra as before, then overrides the two term fields when the bundle holds the saved term.

Restoring has to happen before the first loadPage. initIntentData sends that request at its end, so restoring anywhere after it would fire a wrong request first and then a second one. I also considered storing pageIndex and the rows, but a recreated page reloads from page 1 anyway, so only the term matters.

For display, a non-empty restored label is shown as is. Otherwise the existing "-01"/"-02" conversion of schoolTerm runs exactly as today. A first launch has a null bundle, so behaviour there is unchanged, and every start overload and caller keeps working.

A Bundle keeps null and "" distinct, so the restored term is exactly what would have been sent before recreation. viewType 1 never sends the term, so restoring it there is harmless.

A test should pick a term, recreate the activity, and check two things: the request carries the picked term, and the selector text equals the picked label rather than the launch term's converted text.

@@ -226,8 +226,18 @@
     initTitleBar();
     initTitleAndList();
     initHeaderView();
-    initIntentData();
+    initIntentData(savedInstanceState);
     initSchoolList();
+  }
+
+  /**
+   * Keeps the term chosen in the picker, and its label, so a recreated page reloads that term
+   * instead of the one it was launched with.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("saved_schoolterm", schoolTerm);
+    outState.putString("saved_schoolterm_label", schoolTermLabel);
   }
 
   private void initHeaderView() {
@@ -292,7 +302,7 @@
     });
   }
 
-  private void initIntentData() {
+  private void initIntentData(Bundle savedInstanceState) {
     schoolId = getIntent().getStringExtra("school_id");
     startDate = getIntent().getStringExtra("start_date");
     endDate = getIntent().getStringExtra("end_date");
@@ -301,9 +311,18 @@
     lookType = getIntent().getIntExtra("look_type", 13);
     student.setMiidoid(getIntent().getStringExtra("device_id"));
     student.setName(getIntent().getStringExtra("device_name"));
-    // Turns a stored term code into display text by replacing a trailing "-01" or "-02" with the
-    // matching term label; a code with any other ending leaves the selector text unchanged.
-    if (!TextUtils.isEmpty(schoolTerm)) {
+    // A term saved before the page was recreated wins over the launch term, and must be restored
+    // before the first loadPage below.
+    if (savedInstanceState != null && savedInstanceState.containsKey("saved_schoolterm")) {
+      schoolTerm = savedInstanceState.getString("saved_schoolterm");
+      schoolTermLabel = savedInstanceState.getString("saved_schoolterm_label");
+    }
+    // A restored label is shown as is. Otherwise a stored term code is turned into display text
+    // by replacing a trailing "-01" or "-02" with the matching term label; a code with any other
+    // ending leaves the selector text unchanged.
+    if (!TextUtils.isEmpty(schoolTermLabel)) {
+      evaluationView.setText(schoolTermLabel);
+    } else if (!TextUtils.isEmpty(schoolTerm)) {
       if (schoolTerm.endsWith("-01")) {
         evaluationView.setText(schoolTerm.replace("-01", "上学期"));
       } else if (schoolTerm.endsWith("-02")) {
